Every row that the option list shows can be tapped. A screen that wants to show a choice as temporarily unavailable has only two ways out: drop the row, or let the user tap it and then refuse. Let the owner of the list mark any of its options as unavailable. Such a row stays in its place with a greyed label and no icon, and the listener is never told about it. The owner can also give a short note per unavailable option, shown at the row's right edge. Lists that mark nothing must look and behave as they do today.

The list chooses its rows with bit flags in mode: FORM, LINK and TEXT_KEY. A flag that is set means a row, and a row means a click, because the row-building method attaches an OptionClickListener to every layout it makes without looking at anything else. There is no state between absent and tappable. An option that exists but cannot be used right now has no honest way to appear.

The owner can work around this today, but both ways are poor. Taking the flag out of mode makes the choice vanish, and a user who saw it last time is left wondering where it went. Keeping the flag and rejecting the choice inside onSelect means the row looks usable until it is touched. The list is the part that draws the rows, so I want the third state to live here.

I keep the vocabulary the class already has. Mode is an int of combined flags, so the set of unavailable options becomes a second int of combined flags, stored in disabledOptions. The notes become a map keyed by flag value, just like the label and icon maps. Someone who already calls setMode and setLabels has nothing new to learn, and the two new setters return the view so they chain in the same way.

I considered a set of extra mode bits that mean "disabled". That would mix two questions in one number, and I would have to choose bits that ModeConstants does not use now or later. I also considered asking the listener whether an option is available, but OptionListener is an interface that other classes implement, and a new method there would stop them from compiling. A separate mask avoids both problems.

The test for a disabled row is that all bits of the option are set in the mask, written as option == (disabledOptions & option). For a single-bit flag this is the same as asking for any overlap. If a flag ever has several bits, a mask that only shares one of them does not switch the row off by accident. The field starts at 0, so no option with a nonzero flag value is disabled until somebody asks for it.

The click needs more care than a plain setEnabled(false). Android ignores touches on a disabled view, but performClick does not look at the enabled state, so a click raised from code would still reach an attached listener. I therefore do not attach an OptionClickListener to a disabled row at all, and I also disable the row. The row's own comment calls it clickable, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the list.

For the look, the label of a disabled row takes the light grey 0xffaaaaaa. The icon is set to INVISIBLE and not GONE, because the label is placed with LEFT_OF against the icon's id and that anchor has to keep its position. Dimming the icon is the obvious alternative, but it would mean changing the alpha of a Drawable that belongs to the caller and may be used elsewhere. Hiding the view leaves that object alone.

The note is a TextView aligned to the parent's right edge, with the same gap margin on both sides, so it takes over the area where the hidden icon sits. When there is a note, the label's LEFT_OF rule is set again with the note's id. A RelativeLayout rule holds one anchor per verb, so the later call replaces the icon as anchor and the two texts do not overlap. When there is no note, the label keeps the icon as its anchor.

A long note could squeeze the label to nothing, since the label only gets what the note leaves. I limit the note to a single line of at most 140dp and cut it with an ellipsis at the end, which is why TextUtils comes in as an import. A null or empty note creates no view. Long explanations do not belong in one row, and the setter's comment says what happens to them.

Take a list with mode FORM|LINK where the owner wants LINK unavailable, with the label "Pay by link" and the note "Back soon". Under the present code the LINK layout gets its OptionClickListener like any other, and a tap leads to onSelect with the value of LINK. With LINK in the disabled mask, the layout is disabled and has no listener, the label is grey, the icon is invisible and "Back soon" stands at the right. The FORM row still gets its listener.

Take the same list with nothing marked. The mask is 0, so for FORM the check compares a nonzero flag with 0 and is false. The listener is attached exactly as now, the branch that greys the label is skipped, and the label still stands to the left of the icon. I know the option screen sets mode, labels, icons and title and then calls populate; it never touches the new setters, so it should see no difference.

The setters only store state, like the others, and the result appears at the next populate, as the comment at the top already says for all changes. I prefer that to refreshing the rows at once, because populate rebuilds everything and one setter that acts immediately among many that do not would surprise people. Passing 0 to the mask setter and populating again makes every row usable. Unlike a mode setter that may refuse 0, this one has to accept it.

Some comments stop being true and have to follow. The class comment says that each row's click goes through OptionClickListener, which now holds for enabled rows only, and its sentence about the maps has to include the notes. The comment on the row-building method says the label fills the space left of the icon, which is not so beside a note. The comment on setIcons should say that a disabled row hides its icon. A flag in the mask that has no row in the current mode simply has no effect.

A test should pin down the click first: with one option disabled, performClick on its row must not call the listener, while another row still passes its own flag value. Next come the label colour, the invisible icon and the presence of the note only when a non-empty one is set for a disabled option; a note for an enabled option must not show. Finally, clearing the mask and populating again should bring back a row with its listener and visible icon.

@@ -2,14 +2,17 @@
  * Vertical list that shows a title, separators and up to three tappable rows, chosen by bit flags
  * in mode: FORM, LINK and TEXT_KEY. The chainable setters only store state; populate discards all
  * child views and rebuilds them from that state, so changes show only after the next populate.
- * Each row's click goes through OptionClickListener, which passes the row's flag value to the
- * OptionListener. The label and icon maps are keyed by that same flag value. In DEFAULT mode
+ * The click of an enabled row goes through OptionClickListener, which passes the row's flag value
+ * to the OptionListener. Rows named in setDisabledOptions are still shown, but greyed, without an
+ * icon and without a click. The label, icon and disabled note maps are keyed by that same flag
+ * value. In DEFAULT mode
  * populate builds nothing and hides the whole view.
  */
 package customer.db;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,19 @@
 	private final static Integer MATCH_PARENT = -1;
 	private final static Integer WRAP_CONTENT = -2;
 	private static final int gap = Style.padding;
+	/**
+	 * Color of the label and the note of a disabled row.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xffaaaaaa;
+	/**
+	 * Widest a note may get, in dp, so that the label keeps some room.
+	 */
+	private static final int NOTE_MAX_WIDTH = 140;
+	/**
+	 * Combined flag values of the rows that cannot be tapped; 0 means that all rows are enabled.
+	 */
+	private int disabledOptions;
+	private HashMap<Integer, String> disabledNotes;
 	private Drawable itemBackground;
 	private int mode;
 	private Context context;
@@ -114,6 +130,31 @@
 	}
 	
 	/**
+	 * Disabled rows stay in the list, but the listener is never called for them. Flags without a
+	 * row in the current mode have no effect.
+	 * 
+	 * @param options
+	 *            flag values combined as in setMode; 0 enables every row again
+	 */
+	public final OptionListView setDisabledOptions(int options)
+	{
+		disabledOptions = options;
+		return this;
+	}
+	
+	/**
+	 * Notes appear only on disabled rows, on one line; a note that is too long is cut at the end.
+	 * 
+	 * @param notes
+	 *            short texts keyed by option flag value, such as the reason for being disabled
+	 */
+	public final OptionListView setDisabledNotes(HashMap<Integer, String> notes)
+	{
+		disabledNotes = notes;
+		return this;
+	}
+	
+	/**
 	 * Call this after the setters. removeAllViews makes repeated calls rebuild the list instead of
 	 * appending to it.
 	 */
@@ -191,7 +232,7 @@
 	
 	/**
 	 * Builds one clickable row of height itemHeight, with a 15dp icon at the right and the label
-	 * filling the space to its left.
+	 * filling the space to its left. A disabled row hides the icon and may show a note there.
 	 */
 	private void addOption(LinearLayout parent, int option)
 	{
@@ -206,7 +247,15 @@
 			// one Drawable instance and its state.
 			optionLayout.setBackgroundDrawable(itemBackground.getConstantState().newDrawable());
 		}
-		optionLayout.setOnClickListener(new OptionClickListener(this, option));
+		if (isDisabled(option))
+		{
+			// No listener is attached, because performClick ignores the enabled state.
+			optionLayout.setEnabled(false);
+		}
+		else
+		{
+			optionLayout.setOnClickListener(new OptionClickListener(this, option));
+		}
 		parent.addView(optionLayout, new LayoutParams(MATCH_PARENT, Style.itemHeight));
 		
 		optionIcon = new ImageView(context);
@@ -245,11 +294,61 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		rlp.addRule(RelativeLayout.LEFT_OF, optionIcon.getId());
 		rlp.leftMargin = gap;
+		if (isDisabled(option))
+		{
+			optionText.setTextColor(DISABLED_TEXT_COLOR);
+			// INVISIBLE keeps the icon's place, which the label may still be aligned to.
+			optionIcon.setVisibility(View.INVISIBLE);
+			TextView noteText = addDisabledNote(optionLayout, option);
+			if (null != noteText)
+			{
+				// Replaces the icon as the anchor of the label.
+				rlp.addRule(RelativeLayout.LEFT_OF, noteText.getId());
+			}
+		}
 		optionLayout.addView(optionText, rlp);
 	}
 	
+	private boolean isDisabled(int option)
+	{
+		return option == (disabledOptions & option);
+	}
+	
+	/**
+	 * Adds the note at the right edge of a disabled row and returns its view, or returns null if
+	 * the option has no note.
+	 */
+	private TextView addDisabledNote(RelativeLayout parent, int option)
+	{
+		String note = null;
+		if (null != disabledNotes)
+		{
+			note = disabledNotes.get(option);
+		}
+		if (TextUtils.isEmpty(note))
+		{
+			return null;
+		}
+		TextView noteText = new TextView(context);
+		noteText.setId(noteText.hashCode());
+		noteText.setTextSize(Style.textSize);
+		noteText.setTextColor(DISABLED_TEXT_COLOR);
+		noteText.setSingleLine(true);
+		noteText.setEllipsize(TextUtils.TruncateAt.END);
+		noteText.setMaxWidth(DensityUtils.dipToPx(context, NOTE_MAX_WIDTH));
+		noteText.setText(note);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		rlp.leftMargin = gap;
+		rlp.rightMargin = gap;
+		parent.addView(noteText, rlp);
+		return noteText;
+	}
+	
 	/**
 	 * Keyed by option flag value; a missing entry leaves that row's icon without a background.
+	 * The icon of a disabled row is hidden.
 	 */
 	public final OptionListView setIcons(HashMap<Integer, Drawable> icons)
 	{
